Each anchor tab always shows its goods two to a row, and the code that sets up a tab has no say in it. Tabs with large pictures would read better with one item per row, and dense tabs with three. Let that code choose the number of columns through a `setColumnCount(int)` on the fragment, before or after the tab is on screen. The choice should survive the fragment being re-created, and changing it should not fetch the goods again. Tabs that choose nothing, or ask for fewer than one column, keep today's two.

The column count is fixed at the moment the view is set up: onViewCreated gives the list a new GridLayoutManager with the literal 2. Nothing the fragment receives from outside can influence that number. newInstance takes seven values and there are setters for things like the load mode and the big pictures, but none of them describes the shape of the grid. So every tab gets the same layout, however many goods it holds and however large their pictures are.

The need is for a single number per tab, which the code creating the tab picks. StickyBottomAdapter already creates the fragment through newInstance and then calls setModule, setExtendEntity, setLoadMode and setBigPicMap on it, so one more setter fits the way the fragment is configured. I prefer that to an eighth parameter on newInstance: its list is already long, with three ints that are easy to swap, and changing the signature would break the existing call.

Where the number is stored matters more than how it comes in. The existing setters, such as setLoadMode, only write plain fields, and a plain field is lost when the system re-creates the fragment through its empty constructor. A tab set to three columns would then quietly fall back to two. The comment on newInstance already gives the reason for using arguments: values placed there survive re-creation. So the setter writes the number into the arguments bundle under its own key, and the grid reads it back from there. Saving it through onSaveInstanceState would be the other route, but then a value restored from an old state could compete with one freshly set on a new fragment, and I would have to decide which wins.

A fragment made without newInstance may have no arguments at all. In that case the setter creates a bundle and attaches it before writing. When arguments exist, it only adds one entry, so idStr, type and the other values that newInstance packed stay as they are. The key is new and does not collide with any of the seven parameter names.

For numbers that make no sense I have a choice between throwing and falling back. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. The value here will probably come from page settings, where a missing number tends to turn up as 0, and crashing a home page over an absent layout option seems out of proportion. So anything below 1 means the usual two. This also makes reading simple: an absent key gives 0 from getInt, and 0 and a negative number take the same path. I leave the upper end open, because a sensible maximum depends on the screen width and I have no basis for a figure.

The setter also has to work once the tab is showing. If getView() returns null, storing the number is enough, because onViewCreated asks for it when it builds the grid. If there is a view, the setter finds the list by the same id that onViewCreated uses and calls setSpanCount on its layout manager, which requests a new layout. It does not touch the adapter or call load, so the goods already there are arranged afresh without another request. Looking the list up on demand means I need no field for the layout manager, and so nothing that would hold on to a destroyed view.

Take a tab with five goods. Today the grid has 2 columns, so the rows hold two, two and one. With setColumnCount(3) called before the view exists, the bundle holds 3, the grid is built with 3 columns, and the rows hold three and two. If the same call comes while the tab is on screen, the existing grid goes from 2 to 3 and ends in the same arrangement.

Now take setColumnCount(0), or no call at all. In both cases the number read back is 0, which is below 1, so the grid is built with 2 columns exactly as it is now. That is the situation of the present caller, which does not set a column count, so its tabs look as they do today until it chooses to pass something. Offering the choice in the page settings is a separate step outside this class.

Two comments state the fixed layout as a fact: the opening one speaks of a two-column grid, and the class description says two to a row. Both become wrong once the number can vary, so they need to describe two as the default. The newInstance comment should also point to the setter, since someone reading about the arguments would otherwise not learn that an eighth entry can appear there.

A test should pin down the default of 2 for a fragment fresh from newInstance, a count of 3 set before the view is created, and a change from 3 to 1 while the view exists, checking the span count of the list's layout manager each time. It should also cover 0 and a negative value giving 2, and a re-created fragment keeping its 3. A last useful check is that changing the count on a live tab leaves the adapter's data alone. How the product cells look at one or three columns still has to be checked on a device, because their layout was probably drawn with two in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows one anchor tab's goods in a two-column grid and opens a product's details on tap.
+ * Shows one anchor tab's goods in a grid and opens a product's details on tap. The grid has two
+ * columns unless setColumnCount asks for another number.
  * newInstance packs the tab's settings into arguments. onViewCreated builds the grid and the
  * adapter, and then load reads the "idStr" and "type" arguments to fetch the goods by id. The
  * answer fills the adapter only while the fragment is still added.
@@ -33,9 +34,14 @@
 
 /**
  * One tab of a home page's sticky anchor module: the goods of that tab's group, loaded by their
- * ids, two to a row. Tapping one opens its details.
+ * ids, two to a row unless another number of columns is set. Tapping one opens its details.
  */
 public class DecorationAnchorFragment extends Fragment {
+
+    /** How many goods stand side by side when no other number was asked for. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** The argument that holds the number given to setColumnCount. */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
 
     private DecorationEntity.DecorationModule module;
     private DecorationExtendEntity extendEntity;
@@ -45,7 +51,8 @@
 
     /**
      * All seven values go into the arguments bundle, so they survive the fragment being
-     * re-created; of them, load reads only idStr and type.
+     * re-created; of them, load reads only idStr and type. The number of columns is not among
+     * them: it is two until setColumnCount adds another number to the same bundle.
      */
     public static DecorationAnchorFragment newInstance(String idStr, boolean showHeader, int position,
                                                        boolean showFooter, int type, String window, int groupType) {
@@ -74,6 +81,39 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Sets how many goods stand side by side, for example 1 for large pictures or 3 for a dense
+     * tab. Anything below 1 means the usual two. The number is kept in the arguments, so it
+     * survives the fragment being re-created. This may be called before or after the view exists;
+     * a grid that is already there is laid out anew, without fetching the goods again.
+     */
+    public void setColumnCount(int columnCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        View view = getView();
+        if (view == null) {
+            // onViewCreated reads the number when it builds the grid.
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.anchorRecyclerView);
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        if (manager != null) {
+            manager.setSpanCount(getColumnCount());
+        }
+    }
+
+    /** The number of columns to show: the one asked for, or two if there is none or it is below 1. */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        // getInt gives 0 for a missing entry, which falls back to the default as well.
+        int columnCount = args == null ? 0 : args.getInt(ARG_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     /** The big pictures of the group's goods, by commodity number. */
     public void setBigPicMap(HashMap<String, BigPicEntity> bigPicMap) {
         this.bigPicMap = bigPicMap;
@@ -89,7 +129,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.anchorRecyclerView);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The number comes from the arguments, so a re-created fragment gets the same grid.
+        list.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The adapter starts with no data, and load fills it when the answer comes.
         adapter = new StoreClassifyShopAdapter(null);
         // A tap reads the item at that position from the adapter's current data, so it opens the
